When the ancestor lookup for an artifact type fails, the icon converter discards the exception and remembers the default icon for that type. One brief agent problem therefore leaves the wrong icon in place for the converter's lifetime, with no trace of why. A failed lookup should still give the default icon, but only for that call, and should be reported on standard error with its reason, without repeating the same reason for a type on every call. An artifact ID with fewer than two colons should be rejected with an IllegalArgumentException that quotes the ID, not a bare index error.

The ancestor lookup sits in a try block whose handler is `catch (Exception e) {}`. Whatever goes wrong in there, whether locating the agent or asking it for the ancestor, vanishes, and the comment in the block says as much: any failure leaves `ancestor` null. From that point a lookup that broke is treated as one that ran and found nothing useful.

What makes this worse than a lost message is the cache. The comment on `imageCache` says the `Default.gif` fallbacks are stored too, so that each type reaches the file system or agent once per instance. That is right for a type that truly has no better icon. It is wrong for a type whose lookup failed, because a passing fault becomes the permanent answer for that instance.

Take `soda:Actor:42`, with no icon of its own and an agent that throws on the first call but would answer `Element` on the second, and suppose an `Element` icon exists. Today the first call gives `/projectconsole/pjc/Icons/Default.gif` and stores it under `soda/Actor`, so the second call gets the same path from the cache and the agent is never asked again. With the new handling the first call still gives the default path but stores nothing, and the second call asks again and gets `/projectconsole/pjc/Icons/soda/Element.gif`.

The second weakness is how the ID is parsed. The code looks for the second colon and passes the position straight to `substring`. For `soda:Actor` the first search gives 4, the second gives -1, and `substring(0,-1)` throws an index exception that does not mention the ID. An ID with no colon ends the same way, since the second search then starts at 0 and also gives -1. A single test for a negative position covers both.

For that case I throw `IllegalArgumentException` with the text `Cannot choose an icon for artifact ID "soda:Actor": expected adapter:type:id`. I consider returning the default icon instead, but such an ID already fails today, and quietly drawing an icon for it would hide a caller's mistake. Both exceptions are unchecked, so no signature changes. Code that catches the index exception by its exact type would notice; I think that is unlikely, but it is worth a search.

For the failed lookup I keep the opposite policy and do not let the exception out. An icon is decoration, and the present code clearly prefers a default picture to a failed conversion. So the handler reports the problem and returns the default path at once. Returning from inside the handler is also the simplest way to skip the caching, because the code after the try block then only sees an ancestor the agent actually returned. An empty ancestor still goes on to the branch for types without a parent.

Two causes deserve better words than a null pointer exception. If `setAgentManager` is never called, `agentManager.locateLocalAgent()` fails on a null reference, and if the manager returns null, the call to `getAncestor` does. I move the locating into a small private method beside `setAgentManager` that throws `IllegalStateException` with a plain sentence for each case. These pass through the same handler, so the caller still gets the default icon and the reason reaches the report. `SodaContentManager` does call `setAgentManager`, so the first case is mainly about start-up order or another user of the class.

That method stores the located agent in the static field only when it is not null. It works through a local variable, so a thread that finds no agent cannot overwrite one that another thread has just stored. The existing sharing stays: once an agent is found, later lookups use it without locating it again. I do not drop the agent after a failed `getAncestor`, because the failure may concern only one artifact or one login and say nothing about the agent itself.

Not caching the failure has a price: while the agent is down, every artifact of an affected type asks it again. I accept that, since a wrong icon that never recovers is harder to explain than some repeated calls. A time limit on remembered failures would reduce the calls, but it needs a figure I have no basis for choosing.

Repeated attempts must not turn into repeated output, though. A second table keeps the last reported reason for each adapter/type, and the report is printed only when the reason differs from the stored one. A successful lookup removes the entry, so a later fault is announced afresh. If the agent puts something variable such as a timestamp into its message, the texts differ and each one is printed; that is noisier but loses nothing. The table holds at most one entry per type, like the image cache.

The report goes to `System.err`, because nothing in these lines points to a logging facility and I do not want to introduce one for a single message. It contains the artifact ID and the exception's own text. I deliberately leave out the username and password, which are parameters of the same method and would be easy to add by careless concatenation.

Several comments become false and have to follow: the file header and the `imageCache` comment both promise caching without exception, and the parsing comment says `substring` throws. A test should make the agent fail once and then succeed, and check that the second result is the ancestor's icon. It should also check that two failures with the same reason print one report, that an empty ancestor still leads to a single agent call, and that `soda:Actor` and `soda` both raise the new exception with the ID in its message.

@@ -3,7 +3,8 @@
  * conversion. setContentDirectory must run first, because it sets the folder where icon files are
  * checked. setAgentManager must run before any lookup that needs an agent for the ancestor type.
  * convertArtifactIDToImage tries the type's own icon first, then the ancestor type's icon, then
- * Default.gif. It caches the chosen web path per adapter/type.
+ * Default.gif. It caches the chosen web path per adapter/type, except after a failed ancestor
+ * lookup: Default.gif then serves that one call, and the failure is reported on System.err.
  */
 package com.bravoria.soda.utilities;
 
@@ -18,6 +19,7 @@
 {
    /**
     * Located from agentManager on the first ancestor lookup, then shared by every instance.
+    * Stays null while no agent can be located, so the next lookup tries again.
     */
    private static SodaAgent agent = null;
    private static AgentManager agentManager = null;
@@ -26,6 +28,23 @@
    public static void setAgentManager(AgentManager ag)
    {
       agentManager = ag;
+   }
+
+   /**
+    * Returns the shared agent, locating it first if necessary. Throws an exception that states
+    * the reason when there is no agent to ask.
+    */
+   private static SodaAgent requireSodaAgent() throws Exception
+   {
+      if (agent!=null)
+         return agent;
+      if (agentManager==null)
+         throw new IllegalStateException("setAgentManager has not been called");
+      SodaAgent located = (SodaAgent)agentManager.locateLocalAgent();
+      if (located==null)
+         throw new IllegalStateException("the agent manager located no local agent");
+      agent = located;
+      return located;
    }
 
    public void setContentDirectory(String content)
@@ -53,20 +72,44 @@
    
    /**
     * Keyed by adapter/type with the full icon web path as value, Default.gif fallbacks included,
-    * so each type reaches the file system or agent once per instance.
+    * so each type reaches the file system or agent once per instance. A Default.gif returned
+    * because the ancestor lookup failed is not stored, so the next call asks the agent again.
     */
    private Hashtable imageCache = new Hashtable();
+   /**
+    * Keyed by adapter/type with the last reported failure reason as value. An entry goes away
+    * when a lookup for that type succeeds.
+    */
+   private Hashtable failedLookups = new Hashtable();
+
+   /**
+    * Reports a failed ancestor lookup, unless the same reason was the last one reported for
+    * this type. The user's credentials are left out of the message on purpose.
+    */
+   private void reportFailedLookup(String type, String artifactID, Exception cause)
+   {
+      String reason = cause.toString();
+      if (reason.equals(failedLookups.put(type, reason)))
+         return;
+      System.err.println("SodaTcmlToRtmlConverter: ancestor lookup for artifact ID \""+artifactID
+         +"\" failed, using Default.gif: "+reason);
+   }
+
    /**
     * Here is where we extract the artifact type from the artifact ID
     * and map it to an icon path, falling back to the ancestor type's icon
     * or the default icon.
+    * @throws IllegalArgumentException if the artifact ID has fewer than two colons
     */
    public String convertArtifactIDToImage( String artifactID, String username, String password )
    {
       // The key is everything before the second colon, with colons turned into slashes;
-      // adapter:Type:42 gives adapter/Type. An ID with a single colon makes substring throw.
-      int loc = artifactID.indexOf(":"); 
-      loc = artifactID.indexOf(":", loc+1);    
+      // adapter:Type:42 gives adapter/Type. An ID with fewer than two colons is rejected.
+      int loc = artifactID.indexOf(":");
+      loc = artifactID.indexOf(":", loc+1);
+      if (loc<0)
+         throw new IllegalArgumentException("Cannot choose an icon for artifact ID \""+artifactID
+            +"\": expected adapter:type:id");
       String adapter_and_artifactType = artifactID.substring(0,loc).replace(':','/');
       String cacheVal = adapter_and_artifactType;
       String ancestor = (String)imageCache.get(cacheVal);
@@ -85,13 +128,17 @@
             String adapter = adapter_and_artifactType.substring(0,loc);
             try
             {
-               if (agent==null)
-                  agent = (SodaAgent)agentManager.locateLocalAgent();
-               // The current time in milliseconds goes in as the first argument; any failure here
-               // leaves ancestor null.
-               ancestor = agent.getAncestor(""+System.currentTimeMillis(), artifactID, username, password);
+               // The current time in milliseconds goes in as the first argument.
+               ancestor = requireSodaAgent().getAncestor(""+System.currentTimeMillis(), artifactID, username, password);
+               failedLookups.remove(cacheVal);
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+               // The failure may be temporary, so the default icon is returned without being
+               // cached and the next call for this type tries again.
+               reportFailedLookup(cacheVal, artifactID, e);
+               return "/projectconsole/pjc/Icons/Default.gif";
+            }
             
             // An empty ancestor means the type has no parent to fall back on, so the default icon
             // is cached and returned.
